The loan term picker can only be driven by taps. The checked flags are kept in the caller's list, so the screen has to scan the list itself to learn which term is chosen. There is also no way to choose a term from code, for example to restore an earlier choice or to preselect a recommended term. Any attempt to do so would have to repeat the adapter's rules by hand. Those rules are: only enabled terms can be picked, all other terms get unchecked, and the rows get redrawn. The adapter should offer both things directly and follow the same rules as a tap.

The adapter shows one row per LoanTermBean. A row is highlighted when getChecked() is non-zero. When a listener has been set, a tap on a row whose getEnable() is 1 does four things in order. It reports the days to onTermSelected, it sets every term's checked flag to 0, it sets the tapped term's flag to 1, and it calls notifyDataSetChanged. All of this logic sits inside the lambda passed to setOnClickListener in onBindViewHolder, and nothing else can reach it.

That leaves two gaps for the screen that owns the adapter. First, reading the current choice: the activity builds the adapter from data.getLoanTerm() and registers an OnTermSelectListener. It can only know the current term if it remembers the last callback or walks the list itself. The callback only fires on taps, so a term that arrives already checked from the server never produces one. Second, setting a choice: to select a term from code, the caller would have to clear and set the flags and call notifyDataSetChanged on its own. It would also have to remember that only enable == 1 counts. Copying that rule outside the adapter is the kind of thing that drifts.

My plan is to move the body of the tap handler into one private method, checkTermAt(position, notifyListener). The tap and a new public selectTermByDays(days, notifyListener) will both call it. Next to that goes getSelectedDays(), which returns the days of the first term whose checked is non-zero. If no term is checked, it returns a public constant NO_TERM_SELECTED of -1. The check "non-zero" matches the highlight test in onBindViewHolder, so the method reports exactly what the user sees highlighted.

I choose selection by days rather than by position. The caller thinks in terms of days: onTermSelected hands out days, and a remembered choice would naturally be stored as days. A position-based method would force the caller to search the list anyway, and the position of a term can shift if the server reorders the list. Days are the stable key here.

Inside checkTermAt the order of the tap stays the same. First the enable == 1 check, then the listener call, then the flag reset, the single set to 1, and the notifyDataSetChanged. The method returns false without touching anything when the term is not enabled. That keeps the current behaviour where a value such as 2 shows no lock but still ignores taps. The listener is only called when notifyListener is true and a listener is set. The tap always passes true. The tap handler itself is still attached only inside the listener != null branch, so a tap behaves as it does today. The extra null check matters for programmatic calls made before a listener exists, and for calls or taps on already bound rows after someone sets it back to null.

The notifyListener flag exists because the two programmatic uses differ. When the screen restores a saved term, it usually already knows the days. Firing onTermSelected would make it redo whatever the callback triggers, probably a fresh amount or fee calculation. When the screen preselects on behalf of the user, it may well want that same callback. A boolean lets the caller decide without a second method.

For selectTermByDays I search for the first term that has matching days and enable == 1. I do not stop at the first term with matching days. If the list ever holds two entries with the same days, one locked and one enabled, the enabled one should win rather than make the call fail. When no enabled match exists, the method returns false and leaves every checked flag as it was. A failed restore then does not wipe a selection the server sent.

A worked example. Take a list of three terms: 7 days with enable 1 and checked 1, 14 days with enable 1 and checked 0, and 30 days with enable 0 and checked 0. Today, getting the chosen days means a loop in the activity, and choosing 14 from code means repeating the flag logic. With the new methods, getSelectedDays() returns 7 straight away. Then selectTermByDays(14, false) returns true, leaves 7 with checked 0 and 14 with checked 1, and redraws the rows. It does not call the listener. getSelectedDays() now returns 14. A call to selectTermByDays(30, true) returns false because the 30 day term has enable 0. Nothing changes and the listener hears nothing. selectTermByDays(60, true) also returns false because no term has 60 days.

Edge cases: an empty list makes getSelectedDays return -1 and selectTermByDays return false without touching anything. A list where the server marked several terms as checked makes getSelectedDays return the first of them, which is the topmost highlighted row. The first successful selectTermByDays collapses them to one checked term, just as a tap does. -1 is safe as the "none" value because a loan term in days is not negative. The loanTerms list must still be non-null, as the field comment already requires for getItemCount.

Several comments need to follow the change. The file header says taps are the way terms get checked, so it should also mention programmatic selection and reading. The field comment says the list is changed in place by taps, and selectTermByDays now changes it too. The comments that explain the enable == 1 rule, the listener-first order and the clearing loop move with the logic into checkTermAt. The tap site keeps a short pointer to the shared path. The listener interface gets a note that onTermSelected can also come from selectTermByDays when notifyListener is true.

Callers keep working unchanged. The constructor, setOnTermSelectListener and the OnTermSelectListener interface keep their signatures. The activity's anonymous listener compiles exactly as it does now. Every tap still produces the same callback, the same flags and the same redraw.

A test should pin down a few things. getSelectedDays returns the days of the first non-zero checked term and -1 when none is checked. selectTermByDays on an enabled term leaves exactly that term checked and returns true. On a locked term or unknown days it returns false and leaves the flags untouched. The listener is called once with the days when notifyListener is true and not at all when it is false. Finally, a duplicate days value where the first entry is locked selects the enabled entry.

@@ -3,7 +3,8 @@
  * Each row shows a lock overlay when enable is 0 and a highlighted style when checked is non-zero.
  * Tapping an enabled row reports its days to the OnTermSelectListener, sets checked to 0 on every
  * term, sets it to 1 on the tapped term, and redraws all rows, so exactly one term is checked
- * after a tap.
+ * after a tap. The caller can also check a term by its days through selectTermByDays, which
+ * follows the same rules as a tap, and read the days of the checked term through getSelectedDays.
  */
 package com.talbefen.zcvgkole.adapter;
 
@@ -27,12 +28,17 @@
  * 选择期限adapter
  */
 public class CashBusChooseLoanTermAdapter extends RecyclerView.Adapter<CashBusChooseLoanTermAdapter.TermViewHolder> {
+    /**
+     * Returned by getSelectedDays when no term in the list is checked.
+     */
+    public static final int NO_TERM_SELECTED = -1;
+
     public View inflatedView;
     public Context context;
     public OnTermSelectListener listener;
     /**
-     * The list is shared with the caller and changed in place by taps. It must be non-null,
-     * because getItemCount calls size on it.
+     * The list is shared with the caller and changed in place by taps and by selectTermByDays.
+     * It must be non-null, because getItemCount calls size on it.
      */
     public List<CashBusLoanLimitEntity.DataBean.LoanTermBean> loanTerms;
 
@@ -78,21 +84,8 @@
         // bound earlier stay unclickable.
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> {
-                // Only enable == 1 accepts a tap. A value such as 2 shows no lock, yet its taps
-                // are ignored.
-                if (loanTerms.get(position).getEnable() == 1) {
-                    // The listener is told about the new term before the checked flags change and
-                    // the rows are redrawn.
-                    listener.onTermSelected(loanTerms.get(position).getDays());
-                    // Clearing every flag first, then setting only the tapped one, removes any
-                    // earlier selection. The full notifyDataSetChanged rebinds the previously
-                    // checked row so it loses its highlight.
-                    for (CashBusLoanLimitEntity.DataBean.LoanTermBean i : loanTerms) {
-                        i.setChecked(0);
-                    }
-                    loanTerms.get(position).setChecked(1);
-                    notifyDataSetChanged();
-                }
+                // A tap takes the same path as selectTermByDays and always tells the listener.
+                checkTermAt(position, true);
             });
         }
     }
@@ -101,7 +94,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the first enabled term whose days equal the given value, with the same rules as a
+     * tap: only a term with enable == 1 can be checked, and every other term is unchecked. When
+     * notifyListener is true and a listener is set, it is told the days before the rows redraw.
+     *
+     * @return true if such a term was found and checked; false otherwise, in which case the
+     * checked flags are left as they were
+     */
+    public boolean selectTermByDays(int days, boolean notifyListener) {
+        for (int i = 0; i < loanTerms.size(); i++) {
+            CashBusLoanLimitEntity.DataBean.LoanTermBean term = loanTerms.get(i);
+            if (term.getDays() == days && term.getEnable() == 1) {
+                return checkTermAt(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the days of the first term whose checked is non-zero, which is the first row drawn
+     * highlighted, or NO_TERM_SELECTED when no term is checked.
+     */
+    public int getSelectedDays() {
+        for (CashBusLoanLimitEntity.DataBean.LoanTermBean term : loanTerms) {
+            if (term.getChecked() != 0) {
+                return term.getDays();
+            }
+        }
+        return NO_TERM_SELECTED;
+    }
+
+    private boolean checkTermAt(int position, boolean notifyListener) {
+        // Only enable == 1 accepts a selection. A value such as 2 shows no lock, yet it cannot
+        // be selected.
+        if (loanTerms.get(position).getEnable() != 1) {
+            return false;
+        }
+        // The listener is told about the new term before the checked flags change and the rows
+        // are redrawn.
+        if (notifyListener && listener != null) {
+            listener.onTermSelected(loanTerms.get(position).getDays());
+        }
+        // Clearing every flag first, then setting only the chosen one, removes any earlier
+        // selection. The full notifyDataSetChanged rebinds the previously checked row so it
+        // loses its highlight.
+        for (CashBusLoanLimitEntity.DataBean.LoanTermBean i : loanTerms) {
+            i.setChecked(0);
+        }
+        loanTerms.get(position).setChecked(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnTermSelectListener {
+        /**
+         * Called with the days of a term checked by a tap, or by selectTermByDays when its
+         * notifyListener argument is true.
+         */
         void onTermSelected(int term);
     }
 
